The InMobi adapter keeps no record of where each rewarded video or interstitial ad is in its load and show cycle. Asking for a load while one is still running starts a second load on the same ad object. Asking to show while an ad is already on screen posts a second show(). Once a rewarded video has been watched, the adapter never reports it as unavailable and never loads the next one. The placement stays empty until the mediation layer happens to fetch again.

Each placement should load at most once at a time and show at most once at a time. A watched rewarded video should report itself unavailable and then reload on its own. An interstitial that is already loaded should answer a load request straight away.

Today the adapter knows only two things about a rewarded or interstitial placement: whether an InMobiInterstitial object sits in mPlacementToRvAd or mPlacementToIsAd, and whatever the SDK's isReady() returns when asked. fetchRewardedVideo posts a runnable that looks the ad up in the map and calls load(), and it checks nothing else. loadInterstitial does the same with the object it fetched. showRewardedVideo and showInterstitial pass as long as isReady() is true, then post show(). Nothing in the adapter notes that a load or a show has been started.

That causes three visible problems. The first is duplicate work. If fetchRewardedVideo is called twice before the first load finishes, both runnables call load() on the same object. InMobi will then either reject the second request or produce two load outcomes, and the listener turns those into two availability changes. The second is a double show. If showInterstitial is called twice in quick succession, the ad is probably still ready at the second call because the SDK has not displayed it yet, so two show() calls are posted. The third is the rewarded lifecycle after a view. InMobiRewardedVideoListener forwards onAdDisplayed as onRewardedVideoAdOpened and onAdDismissed as onRewardedVideoAdClosed, and does nothing else. The mediation layer is never told that the placement is used up, and no new ad is requested. Until something calls fetchRewardedVideo again, the placement stays empty.

My plan is a small per-placement state: an AdState enum with IDLE, LOADING, READY and SHOWING. It is kept in two ConcurrentHashMaps, mRvAdState and mIsAdState, keyed by the same Long placement ids as the ad maps. A missing entry counts as IDLE, which getAdState handles, so lookup code never sees null. I use separate maps and not a record object next to the ad because the ad maps are read in many places and their value type should stay as it is. The state also has to be reset by a re-init that replaces the ad object.

The listeners are the only place that learns how a load or a display ended, so they drive the transitions. They already hold mPlacementId, and as inner classes they can reach the state maps directly. A successful load moves to READY and a failed load to IDLE. For interstitials, dismissal and display failure move back to IDLE. For rewarded video, display failure moves to IDLE, and dismissal starts the next load. I set each state before calling the smash listener, except on rewarded dismissal. That way, if the mediation layer reacts inside the callback, for example by calling loadInterstitial from onInterstitialAdClosed, it already sees the new state.

Loads now go through one helper, startLoad. It marks the placement LOADING and posts the load. I deliberately keep one property of the old fetchRewardedVideo: the map is read again inside the runnable, not when the runnable is posted. If initRewardedVideo replaces the ad object in between, the newer object is the one that loads. The helper also checks the looked-up value for null. The old code called get(placementId).load() without that check, and no rewarded entry is ever removed, but skipping a null costs nothing. loadInterstitial, fetchRewardedVideo and the rewarded dismissal path all use startLoad, so there is one way a load begins.

fetchRewardedVideo changes the most. An unknown placement still returns with no callback, because the method takes no listener and there is nobody to tell. If the placement is LOADING, the load in flight will report through the listener. If it is SHOWING, the dismissal will reload it. In both cases fetch now returns without starting anything. If the placement is READY and the SDK agrees through isReady(), the mediation layer still expects an answer, so fetch reports availability true at once. It needs the smash listener for that, so initRewardedVideo stores it in a small mPlacementToRvListener map next to the ad. Any other case, such as IDLE after a failure, starts a load as before.

loadInterstitial follows the same pattern, but it has a listener parameter and can answer every case. It keeps the missing-ad failure with "null InMobi ad" unchanged. While LOADING it starts nothing, because the result will arrive through onAdLoadSucceeded or onAdLoadFailed. While SHOWING it fails the load with buildLoadFailedError. Loading over an ad that is on screen makes no sense, and a failure is clearer than silence. When READY and isReady() is true, it calls onInterstitialAdReady directly instead of fetching a new ad over a loaded one. initInterstitial records IDLE once the object is in the map, because init does not load.

For the show paths I extend the existing refusal condition and add no new branch. A placement in SHOWING fails exactly like a missing or unready ad. For rewarded video that means onRewardedVideoAdShowFailed with the "Rewarded Video" no-ads error and then availability false. For interstitials it means onInterstitialAdShowFailed with the "Interstitial" error. The null-listener behaviour stays as it was. SHOWING is set on the calling thread before show() is posted, not inside the runnable, so a second call that arrives before the main thread runs the first is already refused. isRewardedVideoAvailable and isInterstitialReady also treat SHOWING as not ready, even if the SDK still says ready for a moment.

The rewarded lifecycle gets the behaviour the listener was missing. onAdDisplayed now follows onRewardedVideoAdOpened with onRewardedVideoAvailabilityChanged(false). onAdDismissed follows onRewardedVideoAdClosed with startLoad, so a later onAdLoadSucceeded sets READY and reports availability true without anyone calling fetch. The order in onAdDismissed matters. The state is still SHOWING while onRewardedVideoAdClosed runs, so a fetchRewardedVideo made from inside that callback is ignored and startLoad then begins the only load. Calling startLoad first would work too, since fetch would then see LOADING, but closed-then-reload reads more naturally and gives the same single load.

There is a threading point I accept rather than fully solve. The public methods are synchronized on the adapter, but the InMobi callbacks are not, and they probably arrive on the main thread. Each put and get on a ConcurrentHashMap is atomic, but a check followed by a put in fetch is not atomic against a callback. The worst case is that a fetch reads READY just as a failure callback sets IDLE and reports availability true one last time, or that two loads overlap once. Both outcomes were routine before this change. Putting every transition under the adapter lock would mean taking it inside SDK callbacks, and I would rather not risk that.

Here is a concrete case. With placement 1234, initRewardedVideo, once its posted runnable has run, and then two immediate fetchRewardedVideo calls currently lead to three load() calls: one from init and two from the posted fetch runnables. With the state in place, init records LOADING, both fetches see LOADING and return, and exactly one load runs. Now take a watched ad on the same placement. Today the sequence is opened, then closed, and then nothing. Afterwards it is opened, availability false, closed, a new load, and availability true once that load succeeds. For interstitial placement 5678 with a loaded ad, two showInterstitial calls currently post show() twice. Afterwards the first marks SHOWING and posts show(), and the second gets onInterstitialAdShowFailed with the no-ads error.

Callers will notice a few changes. Rewarded availability now goes false on display and returns after the automatic reload. loadInterstitial can answer immediately with onInterstitialAdReady, and it fails while an ad is showing. fetchRewardedVideo can answer immediately with availability true, and it skips redundant loads. A second show is refused with the existing error callbacks. Existing error texts and the banner paths stay as they are, and the init validation in front of each posted runnable is not touched.

Tests should pin down the transitions. A double fetch must give one load. A fetch on a ready ad must give availability true with no load. loadInterstitial while LOADING must give no callback and no load, and while SHOWING must give a load failure. A second show before display must be refused. Rewarded dismissal must trigger a load, and a fetch made from inside onRewardedVideoAdClosed must not add a second one. Display failure must return the placement to IDLE so that the next fetch or load works normally.

@@ -92,6 +92,24 @@
      * destroyBanner.
      */
     private ConcurrentHashMap<Long, InMobiBanner> mPlacementToBnAd;
+    /**
+     * Where a rewarded or interstitial placement stands in its load and show cycle. A placement
+     * with no recorded state counts as IDLE.
+     */
+    private enum AdState {
+        IDLE, LOADING, READY, SHOWING
+    }
+    /**
+     * Moved by fetch, load and show calls and by the listener callbacks, so that a load already
+     * in flight is not started twice and a second show is refused while one is on screen.
+     */
+    private ConcurrentHashMap<Long, AdState> mRvAdState;
+    private ConcurrentHashMap<Long, AdState> mIsAdState;
+    /**
+     * The smash listener given to initRewardedVideo, so that fetchRewardedVideo can answer at
+     * once for an ad that is already loaded.
+     */
+    private ConcurrentHashMap<Long, RewardedVideoSmashListener> mPlacementToRvListener;
 
     /**
      * Creates the maps up front so every lookup method can rely on them being non-null.
@@ -101,6 +119,9 @@
         mPlacementToRvAd = new ConcurrentHashMap<>();
         mPlacementToIsAd = new ConcurrentHashMap<>();
         mPlacementToBnAd = new ConcurrentHashMap<>();
+        mRvAdState = new ConcurrentHashMap<>();
+        mIsAdState = new ConcurrentHashMap<>();
+        mPlacementToRvListener = new ConcurrentHashMap<>();
     }
 
     /**
@@ -182,6 +203,32 @@
         extras.put("tp", "c_supersonic");
         extras.put("tp-ver", getVersion());
         return extras;
+    }
+
+    /**
+     * Reads where one placement stands; a placement with no recorded state counts as IDLE.
+     */
+    private AdState getAdState(ConcurrentHashMap<Long, AdState> states, Long placementId) {
+        AdState state = states.get(placementId);
+        return state == null ? AdState.IDLE : state;
+    }
+
+    /**
+     * Marks the placement as LOADING and posts load() to the main thread. The ad is looked up in
+     * the map when the runnable runs, so a re-init in between loads the newer object, and a
+     * missing entry is skipped. The outcome arrives through the ad's listener, which moves the
+     * state on to READY or back to IDLE.
+     */
+    private void startLoad(final ConcurrentHashMap<Long, InMobiInterstitial> ads,
+                           ConcurrentHashMap<Long, AdState> states, final Long placementId) {
+        states.put(placementId, AdState.LOADING);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                InMobiInterstitial ad = ads.get(placementId);
+                if (ad != null)
+                    ad.load();
+            }
+        });
     }
 
     /**
@@ -300,8 +347,11 @@
                     InMobiInterstitial inMobiRewardedVideo = new InMobiInterstitial(activity, config.optLong(PLACEMENT_ID), new InMobiRewardedVideoListener(placementId, listener));
                     inMobiRewardedVideo.setExtras(extras);
                     mPlacementToRvAd.put(placementId, inMobiRewardedVideo);
+                    mPlacementToRvListener.put(placementId, listener);
                     // Loads right away, so the first availability change comes from
-                    // InMobiRewardedVideoListener without a separate fetch call.
+                    // InMobiRewardedVideoListener without a separate fetch call. A re-init starts
+                    // over from LOADING whatever the previous ad was doing.
+                    mRvAdState.put(placementId, AdState.LOADING);
                     inMobiRewardedVideo.load();
                 }
             }
@@ -310,39 +360,49 @@
 
     @Override
     public synchronized void fetchRewardedVideo(JSONObject config) {
-        // An unknown or never-initialized placement returns with no callback at all.
+        // An unknown or never-initialized placement returns with no callback at all, since no
+        // smash listener is known for it.
         logAdapter("fetchRewardedVideo", config.optString(PLACEMENT_ID));
         final Long placementId = config.optLong(PLACEMENT_ID);
-        if (!mPlacementToRvAd.containsKey(placementId)) {
-            return;
-        }
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            public void run() {
-                synchronized (this) {
-                    // The map is read again on the main thread, when the runnable runs, and not
-                    // when it was posted.
-                    mPlacementToRvAd.get(placementId).load();
-                }
-            }
-        });
+        final InMobiInterstitial inMobiRewardedVideo = mPlacementToRvAd.get(placementId);
+        if (inMobiRewardedVideo == null) {
+            return;
+        }
+
+        AdState state = getAdState(mRvAdState, placementId);
+        if (state == AdState.LOADING || state == AdState.SHOWING) {
+            // A load in flight reports through the listener when it ends, and an ad on screen is
+            // reloaded when it is dismissed, so a second load now would only race the first.
+            return;
+        }
+        if (state == AdState.READY && inMobiRewardedVideo.isReady()) {
+            // Already loaded; answer at once instead of fetching a new ad over the ready one.
+            RewardedVideoSmashListener listener = mPlacementToRvListener.get(placementId);
+            if (listener != null)
+                listener.onRewardedVideoAvailabilityChanged(true);
+            return;
+        }
+        startLoad(mPlacementToRvAd, mRvAdState, placementId);
     }
 
     @Override
     public synchronized boolean isRewardedVideoAvailable(JSONObject config) {
         Long placementId = config.optLong(PLACEMENT_ID);
-        // Both conditions must hold; a registered ad that has not finished loading counts as
-        // unavailable.
-        return mPlacementToRvAd.containsKey(placementId) && mPlacementToRvAd.get(placementId).isReady();
+        // All conditions must hold; a registered ad that has not finished loading, or that is on
+        // screen now, counts as unavailable.
+        InMobiInterstitial inMobiRewardedVideo = mPlacementToRvAd.get(placementId);
+        return inMobiRewardedVideo != null && getAdState(mRvAdState, placementId) != AdState.SHOWING
+                && inMobiRewardedVideo.isReady();
     }
 
     @Override
     public synchronized void showRewardedVideo(final JSONObject config, final RewardedVideoSmashListener listener) {
         Long placementId = config.optLong(PLACEMENT_ID);
         final InMobiInterstitial inMobiRewardedVideo = mPlacementToRvAd.get(placementId);
-        // A missing or unready ad is reported as a show failure followed by availability false.
-        // With a null listener it returns silently.
-        if (inMobiRewardedVideo == null || !inMobiRewardedVideo.isReady()) {
+        // A missing or unready ad, or one already on screen, is reported as a show failure
+        // followed by availability false. With a null listener it returns silently.
+        if (inMobiRewardedVideo == null || !inMobiRewardedVideo.isReady()
+                || getAdState(mRvAdState, placementId) == AdState.SHOWING) {
             if (listener != null) {
                 listener.onRewardedVideoAdShowFailed(ErrorBuilder.buildNoAdsToShowError("Rewarded Video"));
                 listener.onRewardedVideoAvailabilityChanged(false);
@@ -350,8 +410,9 @@
             return;
         }
 
-        // show() is posted, so any display outcome arrives later through the rewarded listener
-        // callbacks.
+        // Marked before show() is posted, so a second call arriving first is refused. show() is
+        // posted, so any display outcome arrives later through the rewarded listener callbacks.
+        mRvAdState.put(placementId, AdState.SHOWING);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 synchronized (this) {
@@ -392,6 +453,7 @@
                     InMobiInterstitial inMobiInterstitial = new InMobiInterstitial(activity, config.optLong(PLACEMENT_ID), new InMobiInterstitialListener(placementId, listener));
                     inMobiInterstitial.setExtras(extras);
                     mPlacementToIsAd.put(placementId, inMobiInterstitial);
+                    mIsAdState.put(placementId, AdState.IDLE);
                     // Success is reported only after the ad object is in the map, and no load
                     // starts here; loadInterstitial must be called next.
                     listener.onInterstitialInitSuccess();
@@ -412,13 +474,25 @@
             return;
         }
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            public void run() {
-                // The load result reaches the mediation layer through InMobiInterstitialListener's
-                // onAdLoadSucceeded or onAdLoadFailed.
-                inMobiInterstitial.load();
-            }
-        });
+        AdState state = getAdState(mIsAdState, placementId);
+        if (state == AdState.LOADING) {
+            // The load already in flight answers through InMobiInterstitialListener, so a second
+            // one is not started.
+            return;
+        }
+        if (state == AdState.SHOWING) {
+            listener.onInterstitialAdLoadFailed(ErrorBuilder.buildLoadFailedError("InMobi ad is showing"));
+            return;
+        }
+        if (state == AdState.READY && inMobiInterstitial.isReady()) {
+            // Already loaded; answer at once instead of fetching a new ad over the ready one.
+            listener.onInterstitialAdReady();
+            return;
+        }
+
+        // The load result reaches the mediation layer through InMobiInterstitialListener's
+        // onAdLoadSucceeded or onAdLoadFailed.
+        startLoad(mPlacementToIsAd, mIsAdState, placementId);
     }
 
     @Override
@@ -427,13 +501,17 @@
         Long placementId = config.optLong(PLACEMENT_ID);
         final InMobiInterstitial inMobiInterstitial = mPlacementToIsAd.get(placementId);
         // A null listener skips the failure callback, but the method still returns without
-        // showing.
-        if (inMobiInterstitial == null || !inMobiInterstitial.isReady()) {
+        // showing. An ad that is already on screen is refused the same way.
+        if (inMobiInterstitial == null || !inMobiInterstitial.isReady()
+                || getAdState(mIsAdState, placementId) == AdState.SHOWING) {
             if (listener != null)
                 listener.onInterstitialAdShowFailed(ErrorBuilder.buildNoAdsToShowError("Interstitial"));
             return;
         }
 
+        // Marked before show() is posted, so a second call arriving first is refused; the
+        // listener moves the state back to IDLE on dismissal or display failure.
+        mIsAdState.put(placementId, AdState.SHOWING);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 inMobiInterstitial.show();
@@ -446,9 +524,10 @@
         // retrieve the loaded ISAd
         Long placementId = config.optLong(PLACEMENT_ID);
         InMobiInterstitial inMobiInterstitial = mPlacementToIsAd.get(placementId);
-        // Reports ready only for a registered ad whose isReady() is true at the moment of the
-        // call.
-        return (inMobiInterstitial != null && inMobiInterstitial.isReady());
+        // Reports ready only for a registered ad that is not on screen and whose isReady() is
+        // true at the moment of the call.
+        return (inMobiInterstitial != null && getAdState(mIsAdState, placementId) != AdState.SHOWING
+                && inMobiInterstitial.isReady());
     }
 
     /**
@@ -663,6 +742,8 @@
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
             logAdapter("onAdLoadSucceeded", mPlacementId);
+            // The state moves before the callback, so a show made from inside it is accepted.
+            mIsAdState.put(mPlacementId, AdState.READY);
             mListener.onInterstitialAdReady();
         }
 
@@ -677,6 +758,7 @@
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus status) {
             logAdapter("onAdLoadFailed", mPlacementId);
+            mIsAdState.put(mPlacementId, AdState.IDLE);
             mListener.onInterstitialAdLoadFailed(ErrorBuilder.buildLoadFailedError(status.getMessage()));
         }
 
@@ -693,12 +775,15 @@
         @Override
         public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
             logAdapter("onAdDismissed", mPlacementId);
+            // Back to IDLE before the callback, so a load requested from inside it starts.
+            mIsAdState.put(mPlacementId, AdState.IDLE);
             mListener.onInterstitialAdClosed();
         }
 
         @Override
         public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
             logAdapter("onAdDisplayFailed", mPlacementId);
+            mIsAdState.put(mPlacementId, AdState.IDLE);
             // Display failure reuses the same no-ads error that showInterstitial sends for an
             // unready ad.
             mListener.onInterstitialAdShowFailed(ErrorBuilder.buildNoAdsToShowError("Interstitial"));
@@ -748,6 +833,7 @@
             logAdapter("onAdLoadSucceeded", mPlacementId);
             // A load outcome shows up only as an availability change, true here and false on
             // failure.
+            mRvAdState.put(mPlacementId, AdState.READY);
             mListener.onRewardedVideoAvailabilityChanged(true);
         }
 
@@ -759,6 +845,7 @@
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
             logAdapter("onAdLoadFailed", mPlacementId);
+            mRvAdState.put(mPlacementId, AdState.IDLE);
             mListener.onRewardedVideoAvailabilityChanged(false);
         }
 
@@ -766,17 +853,26 @@
         public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
             logAdapter("onAdDisplayed", mPlacementId);
             mListener.onRewardedVideoAdOpened();
+            // The ad on screen is used up, so the placement is unavailable until the reload that
+            // starts on dismissal succeeds.
+            mListener.onRewardedVideoAvailabilityChanged(false);
         }
 
         @Override
         public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
             logAdapter("onAdDismissed", mPlacementId);
+            // The state is still SHOWING during this callback, so a fetch made from inside it is
+            // ignored and the reload below is the only one.
             mListener.onRewardedVideoAdClosed();
+            // Loads the next ad at once, so availability turns true again without waiting for
+            // fetchRewardedVideo.
+            startLoad(mPlacementToRvAd, mRvAdState, mPlacementId);
         }
 
         @Override
         public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
             logAdapter("onAdDisplayFailed", mPlacementId);
+            mRvAdState.put(mPlacementId, AdState.IDLE);
             // Mirrors showRewardedVideo's failure path: a show failure followed by availability
             // false.
             mListener.onRewardedVideoAdShowFailed(ErrorBuilder.buildNoAdsToShowError("Rewarded Video"));
